On a good-work answer row, tapping the comment icon or the row itself opens the answer's page, but tapping one of the comment lines does nothing. Those lines are the most natural thing to tap when someone wants to read the discussion, so the dead area is confusing.

Tapping any comment line should open the same page as the comment icon, for the answer the row shows at that moment, and be reported to the item callback as a comment click. Listeners will therefore receive more comment click events. The icon and row taps should behave as they do now.

The row has two ways into the answer's page. The comment icon and the whole row each check that `page_url` is non-empty, hand it to the router, and then tell the item callback what happened: `onCommentClick` for the icon, `onContentClick` for the row. The comment lines sit in their own `RecyclerView`, and its adapter is created and attached in `initView` without any click listener.

At first sight the row listener should cover the comment lines too, since they are inside the row. It does not. A `RecyclerView` with a layout manager consumes the touch events that land on it, so a tap on a comment never travels up to the row's `onClick`. The comment lines have no listener of their own either, so the tap ends there, with no page opened and no event sent.

The first question is which event a comment line should report. It could count as a content click, because the finger is inside the row, or as a comment click, because the user is touching a comment. I choose the comment click: the user's intent matches the icon, and the interface already has an event with that meaning. `onCommentClick` takes only the answer id, so I do not try to pass along which comment is tapped. That would need a wider interface, and other implementers would have to follow.

The second question is how to make the lines respond. One option is to stop the inner list from taking touches, so that every tap falls through to the row. That is less work, but it reports a content click and gives the inner list no say over touches at all. Another is to set a listener on each line inside `convert`, which repeats the assignment on every bind of every line. The adapter library has an item click hook made for this, so I use `setOnItemClickListener` on `mAdapter`.

Where the hook is installed matters. The adapter library wires the click when it creates a line's view, and only if an item listener is already present. If the listener arrives after lines exist, those lines can stay dead. So I set it in `initView`, just before `setAdapter`, when no line can have been created yet, and it never needs replacing.

A listener set once cannot capture the answer the way the lambdas in `initEvent` do, because the holder is reused for different answers. The holder already has the right field for this: `mBoundAnswer` is assigned at the top of `initEvent`, which runs on every bind. The item listener reads that field when the tap happens, not when the listener is installed. I note this second use in the field's comment, since until now it speaks only of failure callbacks.

Take an answer with id 42, a non-empty `page_url`, two comments, and a callback that implements `IOnTopicAnswerFeedBackClick`. Under the present code, tapping the icon opens the page and calls `onCommentClick("42")`, while tapping the second comment does neither. With the change, tapping either comment opens that same page and calls `onCommentClick("42")` exactly once. The row does not also fire, because the line handles the tap itself, so there is no second navigation and no stray content click.

Now suppose the same holder is rebound from answer 42 to answer 57. The icon and row listeners are replaced in `initEvent` and refer to 57. The item listener is the same object as before, but `mBoundAnswer` now points at 57, so a tapped comment opens 57's page and reports `"57"`. Had I captured the answer at installation time, the lines would have been tied to nothing useful, since no answer is bound when the adapter is built.

With an empty `page_url`, the icon today opens nothing but still reports the click. A comment line follows the same rule: no navigation, one `onCommentClick`. When the callback is null or does not implement the interface, the page still opens and nothing is reported. I can express that with a single `instanceof` test, because `instanceof` is false for null, so the separate null comparison in the two old listeners adds nothing.

Adding a third copy of the open-then-report sequence would be the wrong way to do this, as the icon and the lines have to stay in step. I give the icon and the lines one shared method, `handleCommentClick`, and put the `page_url` check and the router call in `openAnswerPage`, which the row uses as well. The row keeps its own `onContentClick` report, and in each case the page is opened before the callback is told, which is the present order. The row listener becomes a lambda like its neighbours, with no change in what it does.

Callers need nothing new: the study adapter that constructs this holder keeps using the same constructors. What does change for them is volume, because any callback that counts comment clicks now also hears about taps on the lines. One assumption still has to be checked: comment lines should only ever be on screen after a bind has gone through `initEvent`, so that `mBoundAnswer` is set by the time one can be tapped. That is probably so, since filling the comments is part of binding.

A test should bind an answer with at least two comments, click each line, and expect one navigation and one `onCommentClick` with that answer's id, and no `onContentClick`. It should then rebind the same holder to another answer and click again, expecting the second id, as that guards the choice to read the field late. Two smaller cases complete it: an empty `page_url` reports without navigating, and the icon and row still send their own separate events.

@@ -3,8 +3,9 @@
  * who liked it, and a short list of comments. setData binds the row, and initEvent then attaches
  * its click handlers. A like or vote tap changes the answer object in place, redraws the row
  * through refreshFeedBack, and sends the thumb request. If the request fails, the saved values are
- * put back. The row and comment clicks open the answer's page_url. Each tap is also reported to
- * the item callback when that callback implements IOnTopicAnswerFeedBackClick.
+ * put back. Taps on the row, the comment icon or a comment line open the answer's page_url. Each
+ * tap is also reported to the item callback when that callback implements
+ * IOnTopicAnswerFeedBackClick. A comment line is reported as a comment click, like the icon.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.holder;
 
@@ -64,6 +65,8 @@
     /**
      * The answer most recently passed to initEvent. A failure callback compares against it because
      * this holder may have been rebound to a different answer while the request was in flight.
+     * The comment lines read it when tapped, because their click listener is set only once and has
+     * to act on the answer shown at that moment.
      */
     private PractiseAnswer mBoundAnswer;
 
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Runs on every bind and replaces all three click listeners, so each lambda captures the
-     * answer currently shown rather than one from an earlier bind.
+     * Runs on every bind and replaces the like, comment icon and row click listeners, so each
+     * lambda captures the answer currently shown rather than one from an earlier bind. The comment
+     * lines are not handled here: initView sets their listener once, and it reads mBoundAnswer.
      */
     private void initEvent(final PractiseAnswer answer) {
         mBoundAnswer = answer;
@@ -182,25 +186,11 @@
 
         // The comment icon and the whole row both open page_url when it is non-empty. They differ
         // only in which callback event they report: comment click here, content click below.
-        mIvCommentIcon.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(answer.getPage_url())) {
-                Router.getInstance().build(Uri.parse(answer.getPage_url())).navigation(mContext);
-            }
-            if (mIBaseItemCallBack == null || !(mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick)) {
-                return;
-            }
-            ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onCommentClick(String.valueOf(answer.getAnswer_id()));
-        });
-
-        getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!TextUtils.isEmpty(answer.getPage_url())) {
-                    Router.getInstance().build(Uri.parse(answer.getPage_url())).navigation(mContext);
-                }
-                if (mIBaseItemCallBack == null || !(mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick)) {
-                    return;
-                }
+        mIvCommentIcon.setOnClickListener(v -> handleCommentClick(answer));
+
+        getConvertView().setOnClickListener(v -> {
+            openAnswerPage(answer);
+            if (mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
                 ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onContentClick(String.valueOf(answer.getAnswer_id()));
             }
         });
@@ -215,6 +205,27 @@
             actionDesc = 1 == targetState ? "点赞" : "取消点赞";
         }
         return actionDesc;
+    }
+
+    /**
+     * Opens the answer's page_url. Does nothing when it is empty.
+     */
+    private void openAnswerPage(PractiseAnswer answer) {
+        if (!TextUtils.isEmpty(answer.getPage_url())) {
+            Router.getInstance().build(Uri.parse(answer.getPage_url())).navigation(mContext);
+        }
+    }
+
+    /**
+     * Shared by the comment icon and the comment lines. Opens the answer's page, then reports a
+     * comment click when the item callback implements IOnTopicAnswerFeedBackClick. The click is
+     * reported even if page_url is empty and no page opens.
+     */
+    private void handleCommentClick(PractiseAnswer answer) {
+        openAnswerPage(answer);
+        if (mIBaseItemCallBack instanceof IOnTopicAnswerFeedBackClick) {
+            ((IOnTopicAnswerFeedBackClick) mIBaseItemCallBack).onCommentClick(String.valueOf(answer.getAnswer_id()));
+        }
     }
 
     /**
@@ -292,6 +303,10 @@
                 }
             }
         };
+        // The comment list consumes touches on its own area, so the row listener never sees a tap
+        // on a comment line. This listener is set once, before any line is created, and reads
+        // mBoundAnswer at tap time so that it follows every rebind.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> handleCommentClick(mBoundAnswer));
         mLvComments.setAdapter(mAdapter);
     }
 
